The placement branches of `ListActionFunction` can stop halfway. If the shared list holds an entry of the wrong type, or a line whose position was never set, every entry before it is already placed when the call fails. Appending to the list while a pass is running breaks that pass in the same way.

A call that meets such an entry should fail with the same error as today, but with nothing placed. An append made during a pass should not disturb it, and the new entry should wait for the next call. Lists that place correctly today must keep their order and results.

The three placement branches, kinds 0, 1 and 2, all walk `owner` directly and do two jobs per entry in the same step: they find out whether the entry is usable, and they place it. Kinds 0 and 2 cast with `it as PlaceableItem` inside the call to `Placer.place` or `Placer.placeRelative`. Kind 1 casts to `LineItems`, checks `position` against `Int.MIN_VALUE`, and then goes straight on to that line's nodes. A bad entry is therefore discovered only when the loop reaches it, after everything before it has been placed.

The comment in kind 1 says that a line without a position fails before any node is placed. That is true only of the nodes in that one line. With two lines, the first at position 0 and the second still at `Int.MIN_VALUE`, the loop places every node of the first line and only then calls `Requirements.fail` for the second. The caller gets the right message, "position() should be called first", but the layout is left half done.

Kinds 0 and 2 have the same weakness, and this class itself offers a way to trigger it. The list belongs to the caller, and one branch appends a string to it. Take a list of two items `a` and `b` followed by the string "k1", and call kind 0. Today `a` is placed at 0, 0, `b` is placed at 0, 0, and then the cast of "k1" throws a `ClassCastException`. After the change the same exception comes from the same entry, but neither `a` nor `b` has been placed.

There is a third way to stop halfway. The loops iterate the live `ArrayList`, whose iteration is fail-fast. If placing an item leads to an append on the same list, the iteration throws a `ConcurrentModificationException` and the remaining items are never placed. I don't know that any item does this today, but the header comment says outright that the list is shared between instances, so the placement branches should not depend on it standing still.

All three cases have one cause, so I want one remedy: resolve the whole list first, then place from the resolved copy. `resolveItems` casts every entry to `PlaceableItem`, and `resolveLines` casts every entry to `LineItems` and checks its position. Each returns a new list in the order of `owner`. The branches iterate that result, so no placement can begin until the last entry has passed.

The smaller alternative is a separate checking loop in front of the existing one. It would avoid a temporary list, but it would have to cast each entry twice, and it would leave the second loop iterating the live list, so an append during placement would still break the pass. The copy costs one `ArrayList` of references per call, sized up front from `owner.size`. I accept that, because each entry then goes through placement work that is probably far heavier than one reference copy.

Error behaviour needs some care. I keep the plain `as` casts, so a wrong type still gives a `ClassCastException` and a null entry still fails its cast. I also keep the position message word for word. Within `resolveLines` the cast and the position check run together for each entry, so when a list holds several bad entries, the first one in list order still decides the error. A list with an unset line followed by a string reports the missing position, as it does now. The cast of `framework` to `Placer` also stays ahead of everything else.

One consequence of checking early is that a line must have its position when the call begins. If placing one line were what set the position of a later one, that list would now be rejected. I consider this very unlikely, since a position is probably assigned before placement starts, but it is worth a quick look at where the position is set.

The guarantee has a limit, and the comments should not claim more than it. It covers the entries of `owner`, not the contents of each line. Kind 1 still casts each node to `PlaceableItem` as it goes, so a malformed line could still fail partway through its own nodes. Such a line would be broken by whoever built it, not by the shared list, and I leave that alone. The comments therefore name the two conditions that are checked, the type of the entry and the position of a line.

For correct input nothing should move. Dispatch code in the program builds `ListActionFunction(1, arg)` and calls `invoke(p1)`; with positioned lines it gets the same nodes in the same order. Kinds 0 and 2 still pass 0, 0 for every item, and their `forEach` still yields `Unit`. An empty list resolves to an empty list and places nothing.

Tests should pin down the failures first: for kinds 0 and 2, two good items followed by a string, asserting the exception and zero placements; for kind 1, a positioned line followed by an unset one, asserting the failure and that no node of the first line is placed. Another case should use an item that appends to the list while it is being placed, and assert that the original items are all placed and that the appended entry is met only on the next call. A plain list of good items should confirm that the order is kept.

@@ -3,7 +3,9 @@
  * branches place every list item through a Placer. One formats an indexed entry as three digits,
  * one appends a string to the list, and the last builds a KeywordSelection that records whether a
  * category id is in the list. Appending changes the shared list, so later calls on any instance
- * holding that list see the new entry.
+ * holding that list see the new entry. The placing branches resolve the whole list before they
+ * place anything, so an entry of the wrong type or a line without a position fails the call with
+ * nothing placed, and an append made during a pass is first seen by the next call.
  */
 package app.coroutine
 
@@ -21,6 +23,9 @@
 
 /**
  * Runs one of several callbacks over a shared list, chosen by [kind].
+ *
+ * Kinds 0, 1 and 2 place the entries that [owner] holds when the call begins. They check the type of
+ * every entry, and for kind 1 the position of every line, before the first placement.
  */
 class ListActionFunction(kind: Int, owner: ArrayList<Any?>) : Function1<Any?, Any?> {
   public val kind: Int
@@ -30,20 +35,16 @@
     return when (kind) {
       0 -> {
         val layout = framework as Placer
-        // Places each item at 0, 0. Case 2 differs only in calling placeRelative.
-        owner.forEach { Placer.place(layout, (it as PlaceableItem), 0, 0) } // placer
+        // Places each item at 0, 0. Case 2 differs only in calling placeRelative. Both cast every
+        // entry before the first one is placed.
+        resolveItems().forEach { Placer.place(layout, it, 0, 0) } // placer
       }
       1 -> {
         val layout = framework as Placer
-        owner.forEach { item ->
-          val singleLine = item as LineItems
+        // Every line is known to have a position before the nodes of the first line are placed.
+        resolveLines().forEach { singleLine ->
           val nodes = singleLine.placeables
           val reversed = singleLine.reversed
-          // A line whose position was never set still holds Int.MIN_VALUE and fails here before
-          // any node is placed.
-          if (singleLine.position == Int.MIN_VALUE) {
-            Requirements.fail("position() should be called first")
-          }
           nodes.forEachIndexed { index, node ->
             val container = node as PlaceableItem
             // Offsets are stored as pairs per node, x at 2*index and y at 2*index+1. They are
@@ -74,7 +75,7 @@
       }
       2 -> {
         val layout = framework as Placer
-        owner.forEach { Placer.placeRelative(layout, (it as PlaceableItem), 0, 0) }
+        resolveItems().forEach { Placer.placeRelative(layout, it, 0, 0) }
       }
       3 -> {
         val index = framework as Int
@@ -95,6 +96,37 @@
     }
   }
 
+  /**
+   * Returns every entry of [owner] as an item to place, in list order. An entry of another type, such
+   * as a string appended by kind 4, fails the cast here, while no item is placed yet. The result is a
+   * copy, so an append made while the items are being placed does not disturb the pass.
+   */
+  private fun resolveItems(): List<PlaceableItem> {
+    val items = ArrayList<PlaceableItem>(owner.size)
+    owner.forEach { entry ->
+      items.add(entry as PlaceableItem)
+    }
+    return items
+  }
+
+  /**
+   * Returns every entry of [owner] as a line to place, in list order and as a copy, like
+   * [resolveItems]. The first entry that is not a line or has no position decides the error.
+   */
+  private fun resolveLines(): List<LineItems> {
+    val lines = ArrayList<LineItems>(owner.size)
+    owner.forEach { entry ->
+      val line = entry as LineItems
+      // A line whose position was never set still holds Int.MIN_VALUE and fails here before any
+      // node of any line is placed.
+      if (line.position == Int.MIN_VALUE) {
+        Requirements.fail("position() should be called first")
+      }
+      lines.add(line)
+    }
+    return lines
+  }
+
   init {
     this.kind = kind
     this.owner = owner
